A composite platform id can name more than one distribution, as "ubuntu/debian" does, but looking it up gives back a single platform and the others are silently lost. Callers need a way to get every distribution such an id names, each once and in the order the id gives them, with nothing returned when none is recognised. The existing single lookup must keep its results.

Today fromPlatformId filters the constants by hasMatchingPlatformId and ends in findAny, so its answer is one constant whatever the id contains. That is fine for "centos/7", which names one distribution and resolves to CENTOS. It is lossy when two segments each name a distribution: the comment on the method already admits that either may come back. The caller gets no sign that a second match existed, and no means of asking for it.

The obvious repair would be to make fromPlatformId prefer the leftmost segment, but that only swaps an unspecified choice for a fixed one and still drops a distribution. It might also change what present callers receive. Returning a list from the same method would break everyone who expects a single constant. So I leave its body alone and add a sibling, allFromPlatformId, for callers who want the full answer. Its comment should point there, since that is where a reader learns about the ambiguity.

I could collect every constant that passes hasMatchingPlatformId, but the result would then follow declaration order and lose the order written in the id. Going segment by segment keeps that order, and handing each segment to fromPlatformId means a name is recognised by exactly the same rule in both lookups. A segment is a single name, so the findAny ambiguity does not arise there. With "ubuntu/debian" the present lookup may give DEBIAN or UBUNTU, while the new one gives UBUNTU then DEBIAN. With "centos/7" the present lookup gives CENTOS, and the new one gives a list holding only CENTOS, because "7" resolves to UNKNOWN and is filtered out.

That filter raises the question of what an id with no match should produce. A list containing UNKNOWN would echo the single lookup, but it would make callers strip a placeholder before using the result, and "7" in "centos/7" would then have to be treated as a special case. An empty list says the same thing plainly. Since this departs from the fallback that the class comment describes for lookups, the class comment has to state the difference. Repeats collapse through distinct, so "centos/centos" gives CENTOS once. An empty string yields an empty list, as does "/", which splits into no segments at all. A null id throws NullPointerException straight away at the split, which agrees with the single lookup's documented refusal of null.

Tests should pin the order by checking both "ubuntu/debian" and "debian/ubuntu", since one of them alone could pass by following declaration order. They should also cover "centos/7", a repeated name, an id with no known distribution, and the null case. A check that fromPlatformId still returns CENTOS for "centos/7" and UNKNOWN for an unrecognised id guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps Linux distributions to a numeric forge type id, the identifier strings that name them, a
  * display name and a package manager type. Lookups turn a platform id string or a forge name into
- * a constant and fall back to UNKNOWN when nothing matches. getAllPlatformsForPackageManager
- * groups the constants that share a package manager.
+ * a constant and fall back to UNKNOWN when nothing matches. allFromPlatformId instead lists every
+ * distribution that a composite id names, and its list is empty when nothing matches.
+ * getAllPlatformsForPackageManager groups the constants that share a package manager.
  */
 package com.garnorio.kb.match.api;
 
@@ -29,8 +30,8 @@
 
     /**
      * A composite id such as "centos/7" resolves to CENTOS through hasMatchingPlatformId; if it
-     * names two distributions, findAny may return either. A null platformId throws
-     * NullPointerException once a constant with ids is tested.
+     * names two distributions, findAny may return either; allFromPlatformId returns both. A null
+     * platformId throws NullPointerException once a constant with ids is tested.
      */
     public static PlatformMetadata fromPlatformId(final String platformId) {
         Optional<PlatformMetadata> foundPlatform = Arrays.stream(PlatformMetadata.values())
@@ -38,6 +39,20 @@
                 .findAny();
 
         return foundPlatform.isPresent() ? foundPlatform.get() : PlatformMetadata.UNKNOWN;
+    }
+
+    /**
+     * Every distribution that a composite id names, in the order of its segments and each only
+     * once: "ubuntu/debian" gives UBUNTU, then DEBIAN. Segments that name no distribution, such as
+     * the version in "centos/7", are skipped, so the list is empty rather than holding UNKNOWN when
+     * nothing matches. A null platformId throws NullPointerException.
+     */
+    public static List<PlatformMetadata> allFromPlatformId(final String platformId) {
+        return Arrays.stream(platformId.split("/"))
+                .map(PlatformMetadata::fromPlatformId)
+                .filter(platform -> platform != PlatformMetadata.UNKNOWN)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
